When the system refuses or has already dropped a dialog's window, the base screen copes badly. A refused dialog throws straight through showDialog or showLoading into the caller. A failed dismissal leaves the loading dialog marked as open, so later loading requests are ignored, and during onDestroy it cuts the remaining cleanup short. The one failure that is logged gives neither the screen nor the cause. Such window failures should be survivable: later loading dialogs still work, cleanup completes, and each logged failure says which screen and dialog it concerns and why. Dialogs that open and close normally must behave as now.

The weak point is the moment where this activity hands a dialog to the window manager or takes it back. Both showDialog and showLoading call show() directly, and dismissLoading and onDestroy call dismiss() directly. Either call can throw for reasons that have little to do with the caller: the activity's window token may already be gone when a late callback asks for a dialog, or the dialog's view may no longer be attached when it is dismissed.

On the showing side the exception is WindowManager.BadTokenException. Nothing in showDialog or showLoading handles it, so it travels into whoever asked for the dialog. I know of callers such as CancelAccountActivity and a payment action in a home fragment that call showLoading(true) as a plain statement, so they probably have no plan for a refusal. For them a missing loading indicator is a nuisance, while an uncaught exception on the main thread ends the app.

On the dismissing side the damage is less obvious. In dismissLoading the finally block runs dismiss() first and sets loadingDialog to null second. If dismiss() throws, the assignment never happens. The field's own comment says it is non-null only while a loading dialog is shown and that showLoading checks it to avoid stacking, so a stale value makes the screen ignore every later loading request. The block looks as though it guarantees the reset, but it only guarantees that the reset is attempted after a call that may itself fail.

Take a loading dialog L, with loadingDialog equal to L and L in dialogs, and suppose dismiss() throws IllegalArgumentException because the view is not attached. Today dialogs loses L, the exception leaves dismissLoading, and loadingDialog is still L. With the new order loadingDialog is null and L is out of the list before the window is touched, the exception is logged, and dismissLoading returns normally. The next showLoading can then build a fresh dialog.

The same fragility sits in onDestroy. It dismisses the loading dialog and then loops over dialogs, with no protection around either call. With three message dialogs A, B and C where B fails, A is dismissed, C is never reached, and both dialogs.clear() and the cancel() of the coroutine scope are skipped. Under the new lines B's failure is logged, C is dismissed, the list is cleared and the scope is cancelled.

The last gap is the log text. When resetting the animated view fails, the present catch writes "dismissLoading error: SlackLoadingView not successfully reset." and discards the error object. Every screen built on this class would write exactly that line, so a reader learns neither which page it was nor whether the custom view was missing or reset() itself failed. The pageName property already exists to tell screens apart in log lines, so it belongs here too, together with the throwable.

I want one place that shows a dialog and one that dismisses it, each taking a short description of the dialog. showWindow returns whether the window came up, because its two callers must act differently on a refusal. dismissWindow returns nothing, since after a failed dismissal there is nothing left to do but report it. Both messages also carry the finishing and destroyed flags, which are the first thing I would want to know when reading either exception.

An alternative is to test isFinishing or isDestroyed before showing and simply return. I prefer not to. A finishing activity can still hold a valid token for a moment, so an up-front test would suppress dialogs that appear today, and it would still miss a token that is invalid for another reason. Letting the window manager decide and handling its answer keeps every successful case as it is.

I also keep the caught types narrow. Showing handles only BadTokenException, and dismissing handles only IllegalArgumentException, which is what the window manager throws for a view it does not know. A broken layout or a bad resource while building a dialog is a programming mistake and should stay loud. The view reset keeps its existing catch of Throwable, because that step is cosmetic and must never stand in the way of the dismissal that follows it.

A refused dialog must leave no trace in the bookkeeping. In showDialog the dialog is added to dialogs only when showWindow returns true. In showLoading the same condition guards both loadingDialog and dialogs, so a refused loading dialog does not block the next attempt. There is one extra duty: the loading view animates from the moment it is constructed, so a refusal would leave an animation running for a dialog nobody can see. The refused branch therefore resets that view, using the same helper as the normal dismissal.

For showDialog the refusal has a consequence callers should know about: neither onConfirm nor onCancel runs, because no button was ever offered. Invoking onCancel in their place would be inventing a choice the user did not make, and some cancel actions probably do real work. I state this in the function's comment, since the call now returns normally where it used to throw.

In onDestroy I route the loading dialog through dismissLoading instead of repeating a bare dismiss and a null assignment. That gives it the same failure handling, and it also resets the animated view on that path, which the present lines do not do. Because dismissLoading takes the dialog out of dialogs, the loop afterwards deals only with message dialogs and can describe them correctly. It also no longer dismisses the loading dialog a second time. I leave viewModel.clear() alone: it is not a window operation, and a fault there should stay visible.

For a screen whose pageName is Demo and a showLoading(true) that is refused after destruction, the present lines throw BadTokenException out of the call. The new lines log "Demo could not show its loading dialog (finishing=true, destroyed=true)." with the exception attached, assuming both flags are set, and leave loadingDialog null. When the window is accepted, the only difference is that show() runs just after the builder block rather than as its last statement, with the same height and width already applied.

Tests should pin the state after a failure rather than the wording. One should make dismiss() throw and check that loadingDialog is null and that a second showLoading opens a dialog. Another should make the middle one of three dialogs throw in onDestroy and check that the third is dismissed and the scope is cancelled. A third should refuse the window in showDialog and check that the call returns, nothing is tracked and neither callback fires. An ordinary show and dismiss belongs alongside them, to confirm that the usual path is unaffected.

@@ -4,7 +4,8 @@
  * order. The view model opens and closes the loading dialog through ShowLoadingAction and
  * DismissLoadingAction, which both hold this activity. Every dialog shown is tracked, and
  * onDestroy dismisses them, detaches the view model callbacks, unregisters from EventBus and
- * cancels the coroutine scope.
+ * cancels the coroutine scope. When the window manager refuses to show or remove a dialog, the
+ * failure is logged with the page name, the kind of dialog and the cause, and the screen carries on.
  */
 package com.bravelin.easyscript.base
 
@@ -42,11 +43,16 @@
 abstract class BaseActivity<T : ViewBinding, V : BaseViewModel> : AppCompatActivity(), CoroutineScope {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Name the dialog concerned in the log lines about window failures.
+        private const val MESSAGE_DIALOG = "message dialog"
+        private const val LOADING_DIALOG = "loading dialog"
     }
 
     /**
      * Non-null only while a loading dialog is shown: showLoading checks it to avoid stacking a
-     * second one, and dismissLoading sets it back to null.
+     * second one and sets it only once the window is up. dismissLoading sets it back to null
+     * before touching the window, so a failed dismissal cannot block later loading dialogs.
      */
     var loadingDialog: MaterialDialog? = null
     /**
@@ -155,6 +161,9 @@
     /**
      * A title is set only when non-null, and button texts fall back to the confirm and cancel
      * strings. A false showPositive or showNegative leaves that button out.
+     *
+     * If the window manager refuses the dialog, the failure is logged and the call returns
+     * normally. Neither onCancel nor onConfirm runs then, since the user was never asked.
      */
     fun showDialog(
         title: String?,
@@ -183,8 +192,9 @@
                 val cancelText = negativeText ?: getString(R.string.cancel)
                 dialog.negativeButton(text = cancelText, click = CancelCallback(onCancel))
             }
-            dialog.show()
-            dialogs.add(dialog)
+            if (showWindow(dialog, MESSAGE_DIALOG)) {
+                dialogs.add(dialog)
+            }
         }
     }
 
@@ -205,30 +215,74 @@
             window?.attributes?.height = SizeUtils.dp2px(100f)
             window?.attributes = window?.attributes
             maxWidth(literal = SizeUtils.dp2px(100f))
-            show()
         }.also { dialog ->
-            this.loadingDialog = dialog
-            dialogs.add(dialog)
+            if (showWindow(dialog, LOADING_DIALOG)) {
+                this.loadingDialog = dialog
+                dialogs.add(dialog)
+            } else {
+                // The view animates from construction on, so it has to be stopped even though its
+                // window never appeared. loadingDialog stays null and the next request may retry.
+                resetLoadingView(dialog)
+            }
         }
     }
 
     fun dismissLoading() {
-        loadingDialog?.run {
-            dialogs.remove(this)
-            try {
-                this.getCustomView().apply {
-                    // Resets the animated view first. A failure there is only logged, and the
-                    // finally block still dismisses the dialog and clears loadingDialog so that
-                    // the next showLoading can build a new one.
-                    findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
-                }
-            } catch (error: Throwable) {
-                Log.e("EasyScript", "dismissLoading error: SlackLoadingView not successfully reset.")
-            } finally {
-                this.dismiss()
-                loadingDialog = null
-            }
-        }
+        val dialog = loadingDialog ?: return
+        // Forgotten before anything can fail, so that the next showLoading can always build a new
+        // dialog.
+        loadingDialog = null
+        dialogs.remove(dialog)
+        // Resets the animated view first. A failure there is only logged, and the dialog is still
+        // dismissed.
+        resetLoadingView(dialog)
+        dismissWindow(dialog, LOADING_DIALOG)
+    }
+
+    /**
+     * Shows the dialog and returns whether its window came up. The window manager throws
+     * BadTokenException when this activity's token is no longer valid, typically because a late
+     * callback asks for a dialog after the screen is gone. Any other failure is a programming
+     * error and still reaches the caller.
+     */
+    private fun showWindow(dialog: MaterialDialog, kind: String): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (error: WindowManager.BadTokenException) {
+            Log.e("EasyScript", "$pageName could not show its $kind (${describeState()}).", error)
+            false
+        }
+    }
+
+    /**
+     * Dismisses the dialog. The window manager throws IllegalArgumentException when the dialog's
+     * view is no longer attached. The window is gone in that case, so the failure is only logged.
+     */
+    private fun dismissWindow(dialog: MaterialDialog, kind: String) {
+        try {
+            dialog.dismiss()
+        } catch (error: IllegalArgumentException) {
+            Log.e("EasyScript", "$pageName could not dismiss its $kind (${describeState()}).", error)
+        }
+    }
+
+    /**
+     * Stops the animation of a loading dialog. This is cosmetic, so no failure here may keep the
+     * caller from finishing its own work.
+     */
+    private fun resetLoadingView(dialog: MaterialDialog) {
+        try {
+            dialog.getCustomView().apply {
+                findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
+            }
+        } catch (error: Throwable) {
+            Log.e("EasyScript", "$pageName could not reset the SlackLoadingView of its $LOADING_DIALOG.", error)
+        }
+    }
+
+    private fun describeState(): String {
+        return "finishing=$isFinishing, destroyed=$isDestroyed"
     }
 
     abstract fun initView()
@@ -243,10 +297,11 @@
             viewModel.clear()
         }
         EventBus.getDefault().unregister(this)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Also takes the loading dialog out of the list, which leaves only message dialogs.
+        dismissLoading()
+        // A window that cannot be removed is logged and does not stop the rest of the cleanup.
         dialogs.forEach {
-            it.dismiss()
+            dismissWindow(it, MESSAGE_DIALOG)
         }
         dialogs.clear()
         // Cancels the MainScope job, which stops every coroutine launched through this activity.
